Visibility callbacks in the base fragment do not work for nested fragments and are not reliable on their own. A child fragment gets no onUserInvisible when its parent is hidden, paused or swiped out of its pager, and nothing when the parent comes back. A child can also report visible while its parent page is off screen. Repeated signals produce duplicate callbacks: a second true hint gives a second onUserVisible, and pause after hide gives a second onUserInvisible. The fragment also counts as frontend from state restore, before it has resumed.

Each fragment should report exactly one callback per real change. It should count as visible only while its parent does, and it should follow its parent's changes. Subclasses that track page views or start and stop work depend on these callbacks.

Visibility currently comes from three sources: setUserVisibleHint, onHiddenChanged and onResume/onPause. Each source calls notifyVisible or notifyInvisible, and neither method checks the current state. notifyVisible sets mFrontend and calls onFirstUserVisible or onUserVisible. notifyInvisible clears mFrontend and calls onUserInvisible. onHiddenChanged does not use notifyInvisible when hiding. It calls onUserInvisible directly. The result is that every signal fires a callback, whether or not anything changed.

There are two concrete problems. The first is duplicates. In a pager, setUserVisibleHint(true) on a resumed, current page calls notifyVisible. If the hint arrives twice, onUserVisible runs twice. A fragment that is hidden and then paused gets onUserInvisible from onHiddenChanged and again from onPause. onViewStateRestored also sets mFrontend to true before onResume, so isFrontendFragment already answers true for a fragment that is not on screen.

The second problem is nesting. No method looks at the parent's state before reporting visible. A BaseFragment child inside a BaseFragment parent that sits on a non-current pager page resumes with the activity. It is not in a pager itself, so onResume sees only !isHidden() and calls notifyVisible, and the child reports visible while its parent is off screen. When the parent is later hidden, its onHiddenChanged calls only its own onUserInvisible. The child keeps mFrontend true and gets no callback. isFrontendFragment hides part of this, because it also reads the parent's flag, but the callbacks themselves are wrong. The methods notifyChildOnFatherUserVisible and notifyChildOnUserInvisible look meant for this case, but they are empty and nothing calls them.

My fix makes visibility one computed state, and only changes to that state are reported. A private check, shouldBeVisible, says whether every condition holds right now:
- the fragment is resumed,
- it is not hidden,
- if inViewPager, the user-visible hint is true,
- the parent is visible.

onResume, a show in onHiddenChanged and the pager branch of setUserVisibleHint all call notifyVisible only when that check passes.

For "resumed" I use a private flag, set in onResume after super and cleared in onPause. I do not use the framework's resumed state, because I am not certain of its value inside onResume itself, and my own flag is exact.

The parent check reads the flag that matches the parent's type. For a BaseFragment parent it reads that parent's mFrontend, as isFrontendFragment already does. For a BaseSimpleFragment parent it calls that parent's isFrontendFragment, which this class already calls. For any other parent it uses !isHidden() && getUserVisibleHint(). I avoid the framework's isVisible() for plain parents. It needs the view to be attached to a window, and on the very first resume that probably has not happened yet, so a child would never become visible.

notifyVisible returns early when mFrontend and hasFirstVisible are both already true. notifyInvisible returns early when mFrontend is false. I include hasFirstVisible in the first test on purpose. onCreateView resets it, so the first signal after a new view always gets through and still produces onFirstUserVisible, even if mFrontend were somehow left true.

The mFrontend = true in onViewStateRestored has to go. With the early return it would not swallow the first onResume, because hasFirstVisible is still false then, so onFirstUserVisible would still run. Removing it also fixes the early frontend answer. The hide path in onHiddenChanged now goes through notifyInvisible. onPause loses its two identical branches and just clears the resumed flag and calls notifyInvisible.

For propagation, notifyVisible and notifyInvisible end by walking getChildFragmentManager().getFragments(). They call notifyChildOnFatherUserVisible or notifyChildOnUserInvisible on each BaseFragment child. These two existing public hooks now get default bodies. The visible one re-runs shouldBeVisible and calls notifyVisible. The invisible one calls notifyInvisible. Because both go through the deduplicated paths, a child that also gets the old true-hint forwarding from setUserVisibleHint still fires only once. The forwarding loop stays, because plain child fragments still depend on it.

The walk guards on isAdded(), since getChildFragmentManager throws before attach. It also catches errors per child, matching the style of the existing loop, so one failing child does not stop the others. I do not dispatch to BaseSimpleFragment children, because I cannot be sure of their hooks. They probably pick up the parent's state on their own next signal through their isFrontendFragment.

I considered an alternative the code itself suggests: make isFrontendFragment walk the whole ancestor chain and leave the callbacks alone. That fixes the query but not the callbacks, and subclasses act on the callbacks. Another option would be to forward false hints down the existing hint loop. That covers only pagers, not hide/show or pause. Computing the state and dispatching changes covers all three sources in one place.

Ordering between parent and children works either way. In androidx the parent's onResume most likely runs before the child manager dispatches resume. In that case the parent's dispatch finds children not yet resumed and skips them, and each child's own onResume then sees the parent's mFrontend already true. If the order were reversed, the child would first fail the parent check, and the parent's dispatch would then bring it in. On pause, each fragment clears itself, and the early return absorbs the second signal.

Example one is a BaseFragment parent with a resumed BaseFragment child, where the parent is hidden and later shown. Today the parent gets onUserInvisible and then onUserVisible. The child gets nothing and keeps mFrontend true the whole time. With the fix, hiding the parent runs its notifyInvisible, which dispatches false, so the child gets onUserInvisible and mFrontend false. Showing the parent passes shouldBeVisible, runs notifyVisible, and dispatches true. The child is resumed and not hidden, and its parent's mFrontend is now true, so the child gets onUserVisible.

Example two is a pager fragment that is resumed and current and receives setUserVisibleHint(true) twice. Today that gives two onUserVisible calls. With the fix the second call returns early. A false hint afterwards gives exactly one onUserInvisible, and a following onPause gives none.

Some behaviour changes are visible to callers:
- onUserInvisible no longer runs for a fragment that was not visible.
- isFrontendFragment returns false between view restore and resume.
- A show that arrives before onResume now waits for onResume.
- Overrides of the two notifyChild hooks must call super to keep propagation.

onUserInvisible still clears mFrontend in its base body. Since notifyInvisible now clears it first, the comment that overrides must call super for the flag becomes false, and I rewrite it. I also rewrite the class header, the field note and the isFrontendFragment note to describe the new rules.

Tests should pin down several cases:
- Exactly one onFirstUserVisible on the first resume.
- No duplicate onUserVisible for repeated true hints.
- A single onUserInvisible across hide followed by pause.
- A child inside a non-current pager page staying invisible until the page is selected.
- A child following its parent through hide and show.
- A recreated view receiving onFirstUserVisible again.

@@ -4,9 +4,12 @@
  * and initListener in that order. Visibility comes from three sources: setUserVisibleHint for
  * pager hosting, onHiddenChanged for show and hide transactions, and onResume and onPause. These
  * pass through notifyVisible and notifyInvisible, which keep mFrontend and hasFirstVisible in
- * step. The first visible change calls onFirstUserVisible, later ones call onUserVisible, and both
- * report to PagerChainTracker. The hidden state is saved with the instance state and re-applied
- * after the view is recreated.
+ * step and report only real changes, so repeated signals do not repeat callbacks. A fragment
+ * counts as visible only while it is resumed, not hidden, current in its pager if it is in one,
+ * and its parent fragment is visible too. A BaseFragment parent passes its own changes down to
+ * its BaseFragment children. The first visible change calls onFirstUserVisible, later ones call
+ * onUserVisible, and both report to PagerChainTracker. The hidden state is saved with the
+ * instance state and re-applied after the view is recreated.
  */
 package com.zenderen.android.framework;
 
@@ -54,10 +57,17 @@
      */
     private boolean hasFirstVisible = false;
     /**
-     * Whether this fragment currently counts as on screen. isFrontendFragment reads it, including
-     * through a child's direct check of its parent.
+     * Whether this fragment currently counts as on screen. It is set by notifyVisible only when
+     * every visibility condition holds, and cleared by notifyInvisible. isFrontendFragment reads
+     * it, including through a child's direct check of its parent, and children read it to decide
+     * whether their parent is visible.
      */
     private boolean mFrontend = false;
+    /**
+     * Set between onResume and onPause. Visibility is only reported while the fragment is
+     * resumed, so a show or a pager hint that arrives earlier waits for onResume.
+     */
+    private boolean isPageResumed = false;
     public static final String STATUS_IS_HIDDEN = "STATUS_IS_HIDDEN";
 
     public Context context;
@@ -182,9 +192,10 @@
         }
 
         if (inViewPager) {//the fragment is in viewpager
-            // The fragment counts as visible only if the pager marks it as the current page and no
-            // transaction has hidden it.
-            if (getUserVisibleHint() && !isHidden()) {//tab visible on screen
+            // The fragment counts as visible only if the pager marks it as the current page, no
+            // transaction has hidden it, it is resumed and its parent is visible. Repeated hints
+            // that change nothing are ignored by notifyVisible and notifyInvisible.
+            if (shouldBeVisible()) {//tab visible on screen
                 notifyVisible();
             } else {
                 notifyInvisible();
@@ -219,19 +230,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing goes through notifyVisible, which handles first-visible bookkeeping and
-        // mFrontend. Hiding only calls onUserInvisible, which clears mFrontend in the base
-        // implementation.
+        // Showing reports visible only when the other visibility conditions hold as well, so a
+        // show that arrives before onResume or inside an invisible parent waits for them. Hiding
+        // goes through notifyInvisible, which also passes the change down to child fragments.
         if (!hidden) {
-            notifyVisible();
+            if (shouldBeVisible()) {
+                notifyVisible();
+            }
         } else {
             L.d(TAG, "--onHiddenChanged--");
-            onUserInvisible();
-        }
-    }
-
-    /**
-     * Overrides must call super, or mFrontend stays true after the fragment is hidden or paused.
+            notifyInvisible();
+        }
+    }
+
+    /**
+     * Called once for each change from visible to invisible. notifyInvisible has already cleared
+     * mFrontend when this runs, so overrides need not call super for the flag to be right.
      */
     protected void onUserInvisible() {
         mFrontend = false;
@@ -241,16 +255,12 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, getTag() + "onResume");
+        isPageResumed = true;
         // In a pager, a resume alone is not enough and the page must also be current. Outside a
-        // pager, any resume of a fragment that is not hidden counts as visible.
-        if (inViewPager) {
-            if (getUserVisibleHint() && !isHidden()) {
-                notifyVisible();
-            }
-        } else {
-            if (!isHidden()) {
-                notifyVisible();
-            }
+        // pager, any resume of a fragment that is not hidden counts as visible. In both cases a
+        // parent fragment that is not visible keeps this one invisible until the parent shows.
+        if (shouldBeVisible()) {
+            notifyVisible();
         }
     }
 
@@ -258,17 +268,16 @@
     public void onPause() {
         super.onPause();
         L.i(TAG, getTag() + "onPause");
-        if (inViewPager) {
-            notifyInvisible();
-        } else {
-            notifyInvisible();
-        }
+        isPageResumed = false;
+        notifyInvisible();
     }
 
     /**
      * True only if this fragment and its direct parent are both frontend. For a BaseFragment
      * parent only that parent's own flag is read, so its ancestors are not checked. A
-     * BaseSimpleFragment parent is checked through its own method.
+     * BaseSimpleFragment parent is checked through its own method. mFrontend is only set while
+     * the parent is visible, and a BaseFragment parent clears it in its children when it turns
+     * invisible, so the parent check mainly covers parents that change without telling children.
      */
     protected boolean isFrontendFragment() {
         boolean me = mFrontend;
@@ -295,6 +304,12 @@
      * onAttach -> onViewStateRestored -> onResume
      */
     private void notifyVisible() {
+        // A repeated visible signal, such as a show that follows a resume or a second true hint,
+        // is ignored. The first signal after a new view always goes through, so a recreated view
+        // still gets onFirstUserVisible.
+        if (mFrontend && hasFirstVisible) {
+            return;
+        }
         mFrontend = true;
         // Example: the first resume calls onFirstUserVisible and sets the flag, and switching back
         // to the tab later calls onUserVisible. The first call does not also invoke onUserVisible.
@@ -304,19 +319,90 @@
             onFirstUserVisible();
             hasFirstVisible = true;
         }
+        dispatchVisibilityToChildren(true);
     }
 
     private void notifyInvisible() {
+        // Only a fragment that is visible now can become invisible, so onUserInvisible runs once
+        // per change no matter how many of pause, hide and hint report it.
+        if (!mFrontend) {
+            return;
+        }
         mFrontend = false;
         onUserInvisible();
+        dispatchVisibilityToChildren(false);
+    }
+
+    /**
+     * Whether every condition for being on screen holds right now: resumed, not hidden, current
+     * in its pager when it is in one, and a visible parent.
+     */
+    private boolean shouldBeVisible() {
+        if (!isPageResumed || isHidden()) {
+            return false;
+        }
+        if (inViewPager && !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * A fragment without a parent only depends on itself. A BaseFragment or BaseSimpleFragment
+     * parent is asked for its own frontend state. Any other parent counts as visible while it is
+     * not hidden and holds a true user-visible hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mFrontend;
+        }
+        if (parent instanceof BaseSimpleFragment) {
+            return ((BaseSimpleFragment) parent).isFrontendFragment();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a change of this fragment's visibility down to its BaseFragment children, which
+     * then re-check their own conditions. Each child is guarded on its own, so a failing child
+     * does not stop the remaining ones.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children;
+        try {
+            children = getChildFragmentManager().getFragments();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            try {
+                if (visible) {
+                    ((BaseFragment) child).notifyChildOnFatherUserVisible();
+                } else {
+                    ((BaseFragment) child).notifyChildOnUserInvisible();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Marks the fragment as frontend as soon as its state is restored, before onResume.
-        // restoreData runs only when there is saved state.
-        mFrontend = true;
+        // restoreData runs only when there is saved state. mFrontend is not touched here: the
+        // fragment is not on screen yet, and onResume reports it visible once it is.
         if (savedInstanceState != null) {
             restoreData(savedInstanceState);
         }
@@ -360,12 +446,22 @@
         PagerChainTracker.Companion.helpFragmentOnResumeInViewPager(this);
     }
 
+    /**
+     * Called by a BaseFragment parent when it becomes visible. The child reports visible only if
+     * its own conditions hold as well. Overrides must call super to keep this behaviour.
+     */
     public void notifyChildOnFatherUserVisible() {
-
-    }
-
+        if (shouldBeVisible()) {
+            notifyVisible();
+        }
+    }
+
+    /**
+     * Called by a BaseFragment parent when it becomes invisible. A visible child follows it and
+     * passes the change on to its own children. Overrides must call super to keep this behaviour.
+     */
     public void notifyChildOnUserInvisible() {
-
+        notifyInvisible();
     }
 
     /**
